The UTF-8 check in AppHelpers says that a byte range is bad but never says where. Despite its name, findInvalidUtf8Index returns a status: 0, -1, or a value describing a sequence cut off at the end. A caller who wants to put a position in an error message, or keep the good bytes before the problem, has to scan the range again.

Please offer a way to get the array position where the first malformed or cut-off sequence begins, with a distinct answer when the whole range passes. Everything findInvalidUtf8Index returns today must stay the same.

findInvalidUtf8Index walks the range with the local variable i and returns a status. The result is 0 when everything passes, -1 for a malformed sequence, and some other value when the range ends in the middle of a sequence. That value is either the lead byte itself or whatever decodeUtf8Sequence computes. None of these results is an index, although the function name suggests one, so a caller that gets -1 knows only that something in the range is wrong.

The position is known during the scan but is lost on return. At the moment of failure, i does not reliably point at the bad sequence either, because it has moved past the lead byte and possibly past some follow-up bytes. In the first branch, the check byte0 < -0x3e || bytes[i++] > -0x41 advances i only if the left side is false, so the distance from the lead byte varies even within one condition. I therefore need to record the start of the sequence before byte0 is read, rather than derive it from i afterwards.

The status has to keep its present meaning. Returning an index from findInvalidUtf8Index would fit the name better, but it would break any code that compares the result with 0 or -1. It would also lose the distinction between a malformed sequence and one that is merely cut off by end. So the position needs its own function, which I call findUtf8FailureOffset, and findInvalidUtf8Index keeps its signature and its results.

Both functions must agree on what counts as a failure, and the range conditions are too delicate to exist twice. I move the loop into a private scanUtf8 that takes an onFailure function and still returns the status. findInvalidUtf8Index passes an empty lambda and returns the status, while findUtf8FailureOffset stores the reported position and ignores the status. An optional callback parameter on findInvalidUtf8Index itself would be shorter, but a default argument changes the JVM signature, and any Java caller would then have to supply the extra argument. The empty lambda captures nothing, so the existing function pays only for one more call.

For the answer when nothing is wrong I choose null. Using -1 would follow the habit of indexOf, but right beside a function where -1 means malformed it would invite mistakes. With null the relation is simple: findUtf8FailureOffset returns null exactly when findInvalidUtf8Index returns 0, and otherwise it returns an index into the array.

Cut-off sequences count as failures here too. For a caller holding a complete buffer, a missing tail is just as wrong as a bad byte. For a caller reading in chunks, the position marks where the accepted bytes stop, so the remainder can be carried over to the next chunk. Anyone who needs to tell the two cases apart still has the status. This also means that each of the six failing returns in the loop reports the same variable, with no special treatment of particular status values.

Take the bytes 0x41, 0xC3, 0x41 with start 0 and end 3. The leading loop skips 0x41, then byte0 is 0xC3, which is -0x3D, so the first branch runs. It is not below -0x3e, but the following 0x41 is greater than -0x41, and the present code returns -1 with i already at 3. With the new code findInvalidUtf8Index still returns -1, and findUtf8FailureOffset returns 1, the position of 0xC3. If the range is 0x41, 0xC3 with end 2, the status is -0x3D now and afterwards, and the position is again 1.

The position counts from the beginning of the array, not from start, because the scan indexes bytes directly and a caller can use the number without further arithmetic. For the array 0xC3, 0xA9, 0xC3, 0x41 scanned from 2 to 4, the answer is therefore 2 and not 0. An empty range enters neither loop, so the status is 0 and the position is null.

Some comments have to follow the code. The file header says that findInvalidUtf8Index drives the check, and the comment in decodeUtf8Sequence names it as the caller that passes only 0, 1 or 2 remaining bytes. Both statements become true of scanUtf8 instead. The KDoc example on findInvalidUtf8Index mentions the first branch and the variable i, neither of which remains in that function, so it should refer to the scan.

Tests should pin down both functions side by side. For each of the three branches I want one malformed sequence and one cut off by end, each placed after some valid bytes so that a wrong offset shows up. For 0xED, 0xA0, 0x80 the status must be -1 and the position 0, although the scan has already read the second byte by then. A range with a nonzero start, an empty range and a fully valid multi-byte range complete the set, with null expected for the last two.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: trace sections, a Compose float animation state, view model lazies,
  * reflection and Gson lookups, a media URI check, a view tag setter and a byte-range check.
- * findInvalidUtf8Index drives that check and passes incomplete trailing sequences to
+ * scanUtf8 drives that check for findInvalidUtf8Index, which gives a status, and for
+ * findUtf8FailureOffset, which gives a position. It passes incomplete trailing sequences to
  * decodeUtf8Sequence, which uses combineUtf8Pair for the two-byte case.
  */
 package app.support
@@ -116,7 +117,7 @@
 
         fun decodeUtf8Sequence(bytes: ByteArray, i: Int, j: Int): Int {
             // The difference counts the bytes left after the lead byte at i - 1.
-            // findInvalidUtf8Index calls this only with 0, 1 or 2 left, so the AssertionError is
+            // scanUtf8 calls this only with 0, 1 or 2 left, so the AssertionError is
             // not reached from there.
             return when (j - i) {
                 0 -> if (bytes[i - 1] > -0x0c) -0x01 else bytes[i - 1].toInt()
@@ -158,10 +159,39 @@
          * Returns 0 when the whole range passes and -1 on a malformed sequence. When the range
          * ends inside a sequence, it returns the lead byte or decodeUtf8Sequence's value. Example:
          * for 0x41, 0xC3, 0xA9, the first byte is skipped as non-negative; 0xC3 is -0x3D, so the
-         * first branch runs, and 0xA9 (-0x57) passes the follow-up check, giving 0. With 0xC3
-         * alone, i reaches end and -0x3D is returned.
+         * first branch of scanUtf8 runs, and 0xA9 (-0x57) passes the follow-up check, giving 0.
+         * With 0xC3 alone, the scan reaches end after that byte and -0x3D is returned.
          */
         fun findInvalidUtf8Index(bytes: ByteArray, start: Int, end: Int): Int {
+            return scanUtf8(bytes, start, end) {}
+        }
+
+        /**
+         * Returns null when findInvalidUtf8Index gives 0 for the same range. Otherwise returns the
+         * index of the first byte of the sequence that is malformed or cut off by end, so all
+         * bytes from start up to that index have passed. The index counts from the beginning of
+         * the array, not from start. Example: for 0x41, 0xC3, 0x41 the result is 1, the position
+         * of 0xC3.
+         */
+        fun findUtf8FailureOffset(bytes: ByteArray, start: Int, end: Int): Int? {
+            var failureOffset: Int? = null
+            scanUtf8(bytes, start, end) { sequenceStart ->
+                failureOffset = sequenceStart
+            }
+            return failureOffset
+        }
+
+        /**
+         * Walks the range for the two functions above and returns the status described at
+         * findInvalidUtf8Index. Just before a status other than 0 is returned, onFailure is called
+         * once with the index of the first byte of the sequence that stopped the scan.
+         */
+        private fun scanUtf8(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            onFailure: (Int) -> Unit
+        ): Int {
             var i = start
             // Non-negative bytes need no follow-up bytes, so this loop skips the leading run of
             // them.
@@ -169,33 +199,44 @@
                 i++
             }
             while (i < end) {
+                // i moves on by a varying number of bytes before a check fails, so the start is
+                // kept separately.
+                val sequenceStart = i
                 val byte0 = bytes[i++]
                 if (byte0 < 0) {
                     when  {
                         byte0 < -0x20 -> {
                             if (i >= end) {
+                                onFailure(sequenceStart)
                                 return byte0.toInt()
                             }
                             if (byte0 < -0x3e || bytes[i++] > -0x41) {
+                                onFailure(sequenceStart)
                                 return -0x01
                             }
                         }
                         byte0 < -0x10 -> {
                             if (i >= end - 1) {
+                                onFailure(sequenceStart)
                                 return decodeUtf8Sequence(bytes, i, end)
                             }
                             val byte1 = bytes[i++]
                             if (byte1 > -0x41 || byte0 == 0xe0.toByte() && byte1 < 0xa0.toByte() || byte0 == 0xed.toByte() && byte1 >= 0xa0.toByte() || bytes[i++] > -0x41) {
+                                onFailure(sequenceStart)
                                 return -0x01
                             }
                         }
                         else -> {
                             if (i >= end - 2) {
+                                onFailure(sequenceStart)
                                 return decodeUtf8Sequence(bytes, i, end)
                             }
                             val byte1 = bytes[i++]
                             if (byte1 <= -0x41 && (byte0.toInt() shl 28) + (byte1 + 0x70) shr 30 == 0 && bytes[i++] <= -0x41 && bytes[i++] <= -0x41) {
-                            } else return -0x01
+                            } else {
+                                onFailure(sequenceStart)
+                                return -0x01
+                            }
                         }
                     }
                 }
